On the add-to-cart screen, the option buttons forget the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. Every option group then shows its first button again. The request also sends that first option, so a user who picked a different colour or size and then rotated the phone can add the wrong variant without noticing. The choices made in each group should survive recreation. A fresh start should still preselect the first option in every group, as it does now.

On every creation, onCreate calls initview, and initview calls addDataShoppingCart with the option groups taken from the Intent. For each group, addDataShoppingCart inflates a row, adds one Button per option label and then calls listener.onClick(linearLayout.getChildAt(0)). That call highlights the first button and records its {id, val} JSON in buff_map_send under the group's name. This is the right behaviour for a fresh start. When the activity is recreated, though, the same path runs again. onCreate never looks at its savedInstanceState, so nothing of the user's earlier choice is kept, and the first button of every group is selected again.

The consequence is worse than a highlight moving. The add button builds postdata from buff_map_send, and buff_map_send now holds the first option of each group again. Take a group "colour" whose labels end up in the order red then blue, and suppose the user taps blue. Before rotation, buff_map_send maps "colour" to {"id": group id, "val": value for blue}. After rotation it maps "colour" to the value for red, the red button is highlighted, and tapping add sends red. The quantity field probably restores its own text, because Android saves the state of an EditText that has an id. The screen therefore looks half-remembered, which makes it even easier to miss that the option has changed.

Each group needs to remember which option the user chose, so the screen can save that in onSaveInstanceState and select the same option again when it is rebuilt. The obvious thing to save is buff_map_send itself, but JSONObject is not something a Bundle carries directly. It would also be the wrong key to restore from. The buttons are matched on screen by their label, and the JSON holds the server value, which is the button's tag. I can keep a second map, buff_map_label, from group name to the chosen button's label. The listener fills it at the same moment it fills buff_map_send. A label is a plain string, so a nested Bundle of group name to label saves cleanly.

Another approach would be to save the index of the chosen button in each group. I am avoiding that because the buttons follow the key order of the HashMap returned by getArray, as the existing comment says, not the order in which the options were added. After process death the order is probably the same, since the same data is rebuilt, but nothing guarantees it. Matching by label is stable however the keys come out, and it degrades safely. If a saved label no longer matches any button, I fall back to the first button, which is exactly what happens today.

The listener records the label only inside the existing if (jsonObject != null) branch, right after buff_map_send.put. The two maps therefore stay in step. A failed JSON put already keeps the group's previous choice in buff_map_send, and with this placement it keeps the matching previous label too. The key is String.valueOf(tv_title.getText()), the same expression used for buff_map_send. The label is String.valueOf(((TextView) v).getText()). Every child of the row is a Button created in the loop, and Button is a TextView, so that cast is safe.

For restoring, onCreate passes savedInstanceState to initview, which becomes initview(Bundle savedInstanceState). initview is private, so no other class depends on its signature. initview initialises buff_map_label next to buff_map_send. It reads the saved labels through a small helper, readSavedLabels, which returns null on a fresh start or when nothing was saved. It then hands the result to addDataShoppingCart, which takes it as a second parameter. That method is private as well. Passing the map in keeps the restore decision in one place, instead of having addDataShoppingCart dig through the Bundle itself.

Inside addDataShoppingCart, the single call that selects the first button becomes a short lookup. If a saved label exists for the group, I walk the row's children and take the Button whose text equals it. If there is no saved label or no match, I use linearLayout.getChildAt(0). Then I call listener.onClick on whichever view was chosen. Going through the listener matters, because it rebuilds the JSON for buff_map_send and the label entry in the same step. The restored state therefore passes through exactly the same path as a tap, and the add button sends the restored choice without any further change. The lookup uses the group key built from tv_title's text, the same key the listener writes under. A group whose getName is null still matches its own saved entry, because both sides see the text the title actually shows.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy, including the quantity field. It then writes the labels into a nested Bundle under a private constant key, and only when at least one choice exists. A screen opened without option groups therefore saves nothing extra. When that screen is restored, readSavedLabels sees no nested Bundle, returns null, and addDataShoppingCart does nothing for a null or empty list, just as before.

Group names act as keys in both maps. Two groups with the same name would already overwrite each other in buff_map_send today, so the new map adds no new collision; it simply inherits the existing keying. Groups with an empty option map still get a title and no buttons. The preselect code sits inside the names.length > 0 branch, so the lookup never runs for them and they never appear in either map.

Nothing a caller can see changes on a fresh start. The Intent extras "list_buff", "id" and "from" are read as before. The first button of each group is preselected when no state was saved. The POST body keeps its parameters and its order, with buff still following the Intent's group order because the add click walks list_buff. The server receives the same kind of {id, val} entries. Only the value now matches what the user actually chose before the recreation.

Take the colour example again, with a second group "size" whose labels come out as S then M, and suppose the user picks blue and M. Today, after a rotation, the body carries buff with the red and S values. With the new code, onSaveInstanceState stores colour to blue and size to M. On recreation the lookup finds those two buttons, the listener rebuilds both JSON entries, and the body carries buff with the blue and M values. If the options changed so that M no longer exists, size falls back to S, and colour still restores blue.

Some comments have to follow the code. The comment above the preselect call currently says it selects the first button. It will say that it selects the saved label when one matches and the first button otherwise. The javadoc of addDataShoppingCart will describe the new parameter. The new field and the two new methods get short comments in the file's style. The class header still holds true, because the listener still records the {id, val} choice in buff_map_send.

This leaves out the in-flight add request. A Timer started before a rotation still belongs to the old instance, and onDestroy cancels only pending work. That is a separate concern from remembering choices, and the success dialog behaves as before. No new imports are needed, because Bundle, HashMap, TextView and Button are already imported.

A test should pin down several cases. Recreating the activity after choosing a non-first button in a group keeps that button highlighted. The next add click then carries that option's value in buff. A group without a saved choice still gets its first button. A saved label that matches no button falls back to the first button. A fresh launch with a null savedInstanceState behaves exactly as it does now.

@@ -73,6 +73,11 @@
 	 */
 	private HashMap<String, JSONObject> buff_map_send;
 	/**
+	 * Group name to the label of the button chosen in that group. It is filled together with
+	 * buff_map_send so the choices can be saved and selected again when the activity is recreated.
+	 */
+	private HashMap<String, String> buff_map_label;
+	/**
 	 * id is the product id sent as pid; postdata is rebuilt on each add click and then read by the
 	 * task.
 	 */
@@ -85,15 +90,21 @@
 	private static final int MSG_PROGRESS_SHOW = 1; // 显示进度条
 	private static final int MSG_PROGRESS_DISMISS = 2; // 关闭进度条
 	private static final int MSG_ADD_SHOPPINGCART_SUCCESS = 3;
+	/** Key of the nested Bundle holding group name to chosen label across recreation. */
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_cart);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise the choices saved in
+	 * onSaveInstanceState are selected again instead of the first option of each group.
+	 */
+	private void initview(Bundle savedInstanceState) {
 		inflater = getLayoutInflater();
 		WindowManager wm = this.getWindowManager();
 		displayMetrics = new DisplayMetrics();
@@ -101,6 +112,7 @@
 		dpwidth = displayMetrics.widthPixels;
 
 		buff_map_send = new HashMap<String, JSONObject>();
+		buff_map_label = new HashMap<String, String>();
 		getDateFromHttp = new GetDateFromHttp(this);
 		saveInfoService = new SaveInfoService(this);
 		relative_title = (RelativeLayout) findViewById(R.id.relative_shopping_cart_1);
@@ -115,14 +127,16 @@
 		list_buff = this.getIntent().getParcelableArrayListExtra("list_buff");
 		id = this.getIntent().getStringExtra("id");
 
-		addDataShoppingCart(list_buff);
+		HashMap<String, String> restored_labels = readSavedLabels(savedInstanceState);
+		addDataShoppingCart(list_buff, restored_labels);
 	}
 
 	/**
 	 * Does nothing for a null or empty list. A group with an empty option map gets a title but no
-	 * buttons and no entry in buff_map_send.
-	 */
-	private void addDataShoppingCart(ArrayList<PdcDetailBufItem> list_buff) {
+	 * buttons and no entry in buff_map_send. restored_labels maps group name to the label chosen
+	 * before the activity was recreated, and may be null on a fresh start.
+	 */
+	private void addDataShoppingCart(ArrayList<PdcDetailBufItem> list_buff, HashMap<String, String> restored_labels) {
 		if (list_buff != null && list_buff.size() > 0) {
 			for (int i = 0; i < list_buff.size(); i++) {
 				final PdcDetailBufItem itemBean = list_buff.get(i);
@@ -178,6 +192,9 @@
 											buff_map_send.remove(tv_title.getText());
 										}
 										buff_map_send.put(String.valueOf(tv_title.getText()), jsonObject);
+										// The label is kept next to the JSON so the same button
+										// can be selected again after recreation.
+										buff_map_label.put(String.valueOf(tv_title.getText()), String.valueOf(((TextView) v).getText()));
 									}
 								} else {
 									view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_merchant_listitem_bg));
@@ -199,9 +216,25 @@
 						button.setTag(R.string.tag_id, map_array.get(button.getText()));
 						linearLayout.addView(button);
 					}
-					// Preselects the first button, so each group with options has a choice
+					// Preselects the button whose label was saved for this group before the
+					// activity was recreated, or the first button when nothing was saved or the
+					// saved label matches no option, so each group with options has a choice
 					// recorded before the user touches it.
-					listener.onClick(linearLayout.getChildAt(0));
+					View preselected = null;
+					String savedLabel = restored_labels == null ? null : restored_labels.get(String.valueOf(tv_title.getText()));
+					if (savedLabel != null) {
+						for (int k = 0; k < linearLayout.getChildCount(); k++) {
+							View child = linearLayout.getChildAt(k);
+							if (child instanceof Button && savedLabel.equals(String.valueOf(((Button) child).getText()))) {
+								preselected = child;
+								break;
+							}
+						}
+					}
+					if (preselected == null) {
+						preselected = linearLayout.getChildAt(0);
+					}
+					listener.onClick(preselected);
 				}
 				linear_content.addView(view);
 			}
@@ -266,6 +299,39 @@
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
 		btn_add.setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label chosen in each option group, so a recreated screen shows and sends the
+		// same choices instead of falling back to the first option of every group.
+		if (buff_map_label != null && buff_map_label.size() > 0) {
+			Bundle labels = new Bundle();
+			for (String name : buff_map_label.keySet()) {
+				labels.putString(name, buff_map_label.get(name));
+			}
+			outState.putBundle(STATE_SELECTED_LABELS, labels);
+		}
+	}
+
+	/**
+	 * Returns the group name to label map saved by onSaveInstanceState, or null on a fresh start
+	 * or when no choice was saved.
+	 */
+	private HashMap<String, String> readSavedLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle labels = savedInstanceState.getBundle(STATE_SELECTED_LABELS);
+		if (labels == null) {
+			return null;
+		}
+		HashMap<String, String> restored = new HashMap<String, String>();
+		for (String name : labels.keySet()) {
+			restored.put(name, labels.getString(name));
+		}
+		return restored;
 	}
 
 	/**
